A tariff selection state always opens with the first entry of each list marked as selected. There is no way to open it on a particular contract tariff, for example the one the user picked earlier, so the caller has to rewrite both lists after construction. Please let callers optionally say which tariff should start out selected in the AC and DC lists. If a list has no entry with that tariff's name, its first entry stays selected. Existing callers, the order of the entries and the two labels must behave exactly as they do today.

The init block builds two lists and decides the selection while it fills them. For the AC list it takes listOfNotNull(baseAc).plus(contractAc), walks it with mapIndexed and passes index==0 to TariffSelection.withSelection. The DC list gets the same treatment with baseDc and contractDc. The selected entry is therefore always the one at position 0, and nothing the caller passes can influence that except the contents of the lists themselves.

That is fine for a first visit, but it is awkward when the caller already knows which tariff should be active. Both list states are public and mutable, so a caller could replace their values after construction. It would then have to repeat the marking that this class already does, once per list, and avoid ending up with two selected entries or none. The choice belongs where the marking happens, so I want to pass the wanted tariff into the constructor as an optional argument.

The argument is a ContractTariff named initialTariff, with null as its default. I know of two places that construct this class, and both pass two arguments: a basic tariff and a list. Those calls keep compiling, and with null they get the same marks as before. A Kotlin default does not give Java code a two-argument constructor, so it still has to be checked that no Java code constructs the class, although the callers are probably all Kotlin.

I match on the tariff name instead of comparing ContractTariff objects. An entry is built from a component and a tariffName, and the label code already reads that name back through the name property. A remembered tariff may also come from an earlier load and be a different instance, in which case a comparison by reference would miss it. The numeric index field is no good as a key, because AC and DC are numbered separately and the same contract tariff can have a different number in each list.

Take an AC list with the names Base, A and C, and a DC list with Base and A. Today position 0, Base, is marked in both, whatever the caller wants. With C as the initial tariff, indexOfFirst finds position 2 in the AC list, so C is marked there and Base is not. In the DC list indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and Base stays marked. Without an initial tariff the position is also -1 before the clamp, so both lists mark Base as they do now.

The fallback has to be decided per list, because a tariff may offer only one of the two components. Leaving a list without any selected entry would be a new state that the rest of the program probably does not expect. If two tariffs share a name, indexOfFirst picks the earlier one, so there is still exactly one selected entry. An empty list stays empty, because mapIndexed has nothing to visit and the clamped position is never used to read an element.

Another option would be to move the wanted tariff to the front and keep the index==0 rule. I reject it because the documented order starts with the base tariff, and reordering would also change what baseTariffLabel and contractTariffLabel show. Those labels read getOrNull(0) and do not look at the selection mark at all, so they keep showing the first entry's name even when another entry starts out selected. The header comment has to state that clearly, and its claim that only the first entry is marked needs correcting.

Since both lists need the same lookup, I put it in one private function and call it twice. Tests should pin down four cases: no initial tariff marks position 0 in both lists, a contract tariff present in both lists is marked in both, a tariff with only an AC component leaves the first DC entry marked, and an unknown name falls back to the first entry. Each test should also check that exactly one entry is selected and that the order and the labels are unchanged.

@@ -2,9 +2,10 @@
  * Builds two Compose-observable lists of tariff selections, taken from a base tariff and a list of
  * contract tariffs. baseTariffSelections holds the AC components and contractTariffSelections
  * holds the DC components. Each list starts with the base tariff's entry, if it has that
- * component, followed by the contract tariffs that have it. In both lists only the first entry is
- * marked selected. The two label states show the first entry's name and follow later changes to
- * their lists.
+ * component, followed by the contract tariffs that have it. In both lists only one entry is marked
+ * selected: the first one that has the initial tariff's name, or the first entry of the list if
+ * there is no initial tariff or no match. The two label states show the first entry's name, whether
+ * or not it is the selected one, and follow later changes to their lists.
  */
 package app.tariff
 
@@ -14,7 +15,9 @@
 
 class TariffSelectionState(
     baseTariff:ContractTariff,
-    val contractTariffs: List<ContractTariff>
+    val contractTariffs: List<ContractTariff>,
+    // Tariff that starts out selected, matched by name in each list separately
+    initialTariff: ContractTariff? = null
 ) {
     /**
      * Starts empty; nothing in this class fills it.
@@ -70,23 +73,13 @@
             )
         }
 
-        // Selection follows list position, not the index field. Without a base AC component, the
-        // first contract entry (index 1) becomes the selected one.
-        baseTariffSelections.value=listOfNotNull(baseAc).plus(contractAc).mapIndexed { index, tariffSelection ->
-            TariffSelection.withSelection(
-                tariffSelection,
-                index==0
-            )
-        }
+        // Selection follows list position, not the index field. Without a base AC component and
+        // without a matching initial tariff, the first contract entry (index 1) is selected.
+        baseTariffSelections.value=markInitialSelection(listOfNotNull(baseAc).plus(contractAc), initialTariff)
 
         // The same rule applies here to the DC list, whose first entry is the base DC component
         // when it exists.
-        contractTariffSelections.value=listOfNotNull(baseDc).plus(contractDc).mapIndexed { index, tariffSelection ->
-            TariffSelection.withSelection(
-                tariffSelection,
-                index==0
-            )
-        }
+        contractTariffSelections.value=markInitialSelection(listOfNotNull(baseDc).plus(contractDc), initialTariff)
 
     }
     /**
@@ -95,4 +88,25 @@
     val baseTariffLabel = derivedStateOf { baseTariffSelections.value.getOrNull(0)?.name }
     val contractTariffLabel = derivedStateOf { contractTariffSelections.value.getOrNull(0)?.name }
 
+    /**
+     * Marks the first entry named like the initial tariff, or else the first entry of the list.
+     */
+    private fun markInitialSelection(
+        tariffSelections: List<TariffSelection>,
+        initialTariff: ContractTariff?
+    ): List<TariffSelection> {
+        val matchingPosition=if (initialTariff==null) {
+            -1
+        } else {
+            tariffSelections.indexOfFirst { it.name==initialTariff.tariffName }
+        }
+        val selectedPosition=matchingPosition.coerceAtLeast(0)
+        return tariffSelections.mapIndexed { index, tariffSelection ->
+            TariffSelection.withSelection(
+                tariffSelection,
+                index==selectedPosition
+            )
+        }
+    }
+
 }
